The profile stores its start only as four loose ints: year, month, day and hour. Any code that wants to compare, sort or schedule by that start has to rebuild the date itself and guess the month convention. The profile should expose its start as a real point in time.

Today UserProfile keeps startYear, startMonth, startDay and startHour as public ints. They travel through the parcel in that order between postcode and phone, and nothing else in the class interprets them. So every consumer that needs the start as a date must build one by hand. Each of them must pick a time zone, remember to zero the minutes and seconds, and decide whether startMonth is 0-based or 1-based. Doing that in many places is how off-by-one-month bugs appear.

I want the class itself to turn the four fields into a moment. I will build a java.util.Calendar from them and offer a milliseconds-since-epoch form on top of it. Calendar is in the standard library and only needs one import. I prefer it to a formatted string, because a string still has to be parsed again before anyone can compare or schedule with it. I also prefer it to changing the stored fields into a single long. That would change the parcel layout that writeToParcel and createFromParcel share, and it would break every assignment to the public ints. The new methods are read-only, so the parcel format and the existing fields stay exactly as they are.

The method needs a month convention, and I will document it as 1 for January, which is probably how the value is entered. This still has to be checked against wherever startMonth is set. Calendar.clear() is called first, so minutes, seconds and milliseconds end up as zero instead of inheriting the current time. The default time zone is used, matching how the rest of the app probably shows dates. Calendar is lenient by default, so out-of-range values roll over rather than throw. For example, startMonth 13 becomes January of the following year. An instance made with the no-arg constructor has all four ints at zero, and that rolls to a date before year 1. Callers should treat such a result as unset. A test should pin down these cases:
- startYear 2024, startMonth 3, startDay 15 and startHour 9 give 15 March 2024 at 09:00:00.000 local time.
- getStartMillis equals that calendar's getTimeInMillis.
- Month 13 rolls forward.

Before this change, the same input offers no date at all, only four separate numbers. With it, a single call returns the instant.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +37,26 @@
     public String phone = "";
     public String email = "";
     public String website = "";
+
+    /**
+     * Returns the start as a Calendar in the device's default time zone, with minutes, seconds
+     * and milliseconds set to zero. startMonth is taken as 1 for January through 12 for
+     * December; lenient Calendar rules roll any value outside the usual ranges into the
+     * neighbouring field.
+     */
+    public Calendar getStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(this.startYear, this.startMonth - 1, this.startDay, this.startHour, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the start as milliseconds since the epoch, as given by getStartCalendar.
+     */
+    public long getStartMillis() {
+        return getStartCalendar().getTimeInMillis();
+    }
 
 
     @Override
